The control settings only describe a checkable control: an enabled flag, a checked flag and a boolean change handler. The call screen also draws plain clickable controls that take the same settings and expect a click handler from them, and there is nowhere to put one. The settings should also carry a handler for a click. Configs built the way they are today should keep working with nothing happening on click, and should still compare equal when their flags and change handler match. The click handler should take part in equality, hashing and the text form.

Today the class holds exactly three values: `enabled`, `checked` and the `onChecked` handler, a raw `Function1` that gets a boolean. The three-argument constructor rejects a null handler and stores the values. The masked constructor fills in defaults: bit 1 forces enabled, bit 2 forces unchecked and bit 4 swaps in a no-op handler. The header comment and the value methods all assume these three fields.

The gap shows in how the call screen uses the type. The toggle control reads `checked`, `enabled` and `onChecked`. Next to it, a clickable control in the same Kotlin file gates on `config.enabled` and then calls `config.onClicked.invoke()`. No such member exists here, so a config cannot say what a click does. The only way out today is to bend a click into a fake toggle through `onChecked`, which makes no sense for a button that has no checked state.

I want a second handler, `onClicked`, typed as a raw `Function0` to match how `onChecked` is a raw `Function1`. It needs a getter beside `getOnChecked` and a four-argument constructor that takes both handlers and rejects null for each, in the same way the current constructor rejects a null `onChecked`. The three-argument constructor stays, because the Java call code builds every config with three arguments. It now delegates to the new one and passes a default click handler.

The choice of default matters most here. The obvious route is a fresh lambda inside the three-argument constructor, but that gives every config its own handler object. Equality covers the handlers, so two configs built from the same flags and the same `onChecked` would stop being equal. That would quietly break anything that relies on equal configs, and in a Compose screen that probably includes skipping recomposition. I also considered a default that flips the state by calling `onChecked` with `!checked`. That has the same identity problem, since it has to capture the arguments. So the default is one shared static instance, `DEFAULT_ON_CLICKED`, which calls a static `noClick$lambda$1` written in the style of the existing `noOp$lambda$0`. Every config built without a click handler holds the very same object, so equality and hashing act as they do now.

The value methods take in the new field the way they treat the others. `equals` adds an `Intrinsics.areEqual` check on `onClicked`. `hashCode` folds in `onClicked.hashCode()` with one more multiply by 31, which is safe because the constructor never lets the field be null. `toString` appends `, onClicked=` before the closing parenthesis, and callers will see that difference. The header comment says equality covers "all three fields", which becomes false, so I rewrite it to describe four fields and the shared default. The comment in the constructor that ties the null check to `hashCode` grows to name both handlers.

For the masked form I add a matching constructor that also takes a `Function0` and uses bit 8 to pick the shared default click handler. Bits 1, 2 and 4 keep their meaning. The existing masked constructor keeps its signature and body and now reaches the default click handler through the three-argument constructor. That default is the same one bit 8 picks, so both paths agree. The lambda in the conditional already relies on target typing to `Function1`, and the new conditional for `onClicked` needs no lambda at all, only the static field or the argument.

Here is an example. For `new ControlConfig(true, false, h)`, `toString` today gives "ControlConfig(enabled=true, checked=false, onChecked=" followed by h's text and ")". With the new lines, the same call gives that text followed by ", onClicked=", the shared default's text and ")". Two such configs built with the same `h` are equal before and after, and their hash codes match because both hold `DEFAULT_ON_CLICKED`. `new ControlConfig(true, false, h, c)` and `new ControlConfig(true, false, h, d)` are not equal when `c` and `d` are not equal. `new ControlConfig(true, false, h, null)` throws from the null check naming "onClicked", and a null `h` still throws naming "onChecked" as it does now.

Static initialisation happens before any instance is built, so the three-argument constructor can safely pass `DEFAULT_ON_CLICKED` inside its `this(...)` call. Only static members are used before the object exists. No current caller passes four arguments, so every existing construction compiles and behaves as before apart from the longer text form.

A test should pin down that two three-argument configs with the same handler are still equal and hash the same, and that they report the same `getOnClicked()` instance. It should check that different click handlers make configs unequal and that a null click handler is rejected. It should check that mask bit 8 yields the shared default while bits 1, 2 and 4 behave as they do now. It should also check that invoking the default click handler returns `Unit.INSTANCE` and has no other effect.

@@ -1,11 +1,13 @@
 /*
- * Immutable settings for a checkable control: enabled and checked flags, plus a handler that
- * receives a boolean. Equality and hashing cover all three fields, so two configs with the same
- * flags still differ when their handler objects are not equal.
+ * Immutable settings for a checkable control: enabled and checked flags, a handler that
+ * receives a boolean, and a handler invoked when the control is clicked. Equality and hashing
+ * cover all four fields, so two configs with the same flags still differ when their handler
+ * objects are not equal. Configs built without a click handler share one no-op handler.
  */
 package ui.call.content;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +16,18 @@
     public final boolean checked;
     public final boolean enabled;
     public final Function1 onChecked;
+    public final Function0 onClicked;
+
+    // Shared default click handler, so configs built without one still compare equal.
+    private static final Function0 DEFAULT_ON_CLICKED = () -> noClick$lambda$1();
 
     // Default handler that ignores the change.
     public static final Unit noOp$lambda$0(boolean checked) {
+        return Unit.INSTANCE;
+    }
+
+    // Default click handler that does nothing.
+    public static final Unit noClick$lambda$1() {
         return Unit.INSTANCE;
     }
 
@@ -32,14 +43,18 @@
         return this.onChecked;
     }
 
+    public final Function0 getOnClicked() {
+        return this.onClicked;
+    }
+
     @Override
     public String toString() {
-        return "ControlConfig(enabled=" + this.enabled + ", checked=" + this.checked + ", onChecked=" + this.onChecked + ")";
+        return "ControlConfig(enabled=" + this.enabled + ", checked=" + this.checked + ", onChecked=" + this.onChecked + ", onClicked=" + this.onClicked + ")";
     }
 
     @Override
     public int hashCode() {
-        return (((Boolean.hashCode(this.enabled) * 31) + Boolean.hashCode(this.checked)) * 31) + this.onChecked.hashCode();
+        return (((((Boolean.hashCode(this.enabled) * 31) + Boolean.hashCode(this.checked)) * 31) + this.onChecked.hashCode()) * 31) + this.onClicked.hashCode();
     }
 
     @Override
@@ -51,18 +66,34 @@
             return false;
         }
         ControlConfig controlConfig = (ControlConfig) other;
-        if (this.enabled != controlConfig.enabled || this.checked != controlConfig.checked || !Intrinsics.areEqual(this.onChecked, controlConfig.onChecked)) {
+        if (this.enabled != controlConfig.enabled || this.checked != controlConfig.checked || !Intrinsics.areEqual(this.onChecked, controlConfig.onChecked)
+                || !Intrinsics.areEqual(this.onClicked, controlConfig.onClicked)) {
             return false;
         }
         return true;
     }
 
-    public ControlConfig(boolean enabled, boolean checked, Function1 onChecked) {
-        // Rejecting a null handler lets hashCode call onChecked.hashCode() without a null check.
+    public ControlConfig(boolean enabled, boolean checked, Function1 onChecked, Function0 onClicked) {
+        // Rejecting null handlers lets hashCode call onChecked.hashCode() and onClicked.hashCode()
+        // without a null check.
         Intrinsics.checkNotNullParameter(onChecked, "onChecked");
+        Intrinsics.checkNotNullParameter(onClicked, "onClicked");
         this.enabled = enabled;
         this.checked = checked;
         this.onChecked = onChecked;
+        this.onClicked = onClicked;
+    }
+
+    public ControlConfig(boolean enabled, boolean checked, Function1 onChecked) {
+        // A control without its own click handler gets the shared no-op one.
+        this(enabled, checked, onChecked, DEFAULT_ON_CLICKED);
+    }
+
+    public ControlConfig(boolean enabled, boolean checked, Function1 onChecked, Function0 onClicked, int mask, DefaultConstructorMarker marker) {
+        // Same mask bits as below, plus bit 8, which supplies the shared no-op click handler.
+        this((mask & 1) != 0 ? true : enabled, (mask & 2) != 0 ? false : checked,
+                (mask & 4) != 0 ? (value -> noOp$lambda$0(((Boolean) value).booleanValue())) : onChecked,
+                (mask & 8) != 0 ? DEFAULT_ON_CLICKED : onClicked);
     }
 
     public ControlConfig(boolean enabled, boolean checked, Function1 onChecked, int mask, DefaultConstructorMarker marker) {
